The device id handler only knows the registration listener it is given at construction. If that is null, the reply to the token request is processed and its outcome is lost: neither the device id nor the error reaches anyone, and a listener that turns up later has no way to learn it.

It should be possible to supply, replace or remove the listener on an existing handler. The latest outcome that arrived with no listener set should be delivered once to the next one supplied. If that listener throws while taking the device id, it should be told of a core error. Handlers built with a listener should behave as they do today.

The listener is a final field, so whatever reference the constructor receives is the one the handler uses for life. In onResult both outcomes read that field and check it for null. When it is null, the success branch has already pulled the device id out of the response and simply returns, and the failure branch does the same with the error info. The null check shows that running without a listener is an accepted state, but the price is that the answer to a registration disappears without a trace.

This matters because of how the handler is created. The backend client constructs it with its own registrationListener field, which means the handler captures the value of that field at that moment. If the client's field is assigned afterwards, the handler does not notice. The only remedy for a caller today is to build another handler and send the token again, just to hear something the backend has already answered.

I want two things: a way to set the listener after construction, and a place to keep an outcome that has nowhere to go. A bare setter is not enough, since it helps only when the listener arrives before the reply, and that order depends on the network. A getter for the last device id is the other obvious route, but it makes callers poll, and it needs a second getter for errors. The listener already has a method for each outcome, so handing the held outcome to it keeps one way of hearing the result.

The held state is an ErrorInfo and a device id. The success path already passes an ErrorInfo along with the id, and the failure path has one from the exception, so a non-null heldErrorInfo can mean that something is waiting, and a null heldDeviceId can mean that it is a failure. That is safe because getString throws for a missing field instead of returning null, as the comment above the call says. Only the most recent outcome is kept: if two replies arrive with no listener set, the second overwrites the first, which is what a late listener most likely cares about.

Take a reply of {"deviceId": "d-42"} on a handler built with null. Under the present lines deviceId becomes "d-42", the null check fails and the method returns, so the value is gone. With the new lines listenerOrHold stores the error info and "d-42" and returns null, so onResult returns just as quietly. A later attachListener call then invokes onDeviceIdReceived with that same error info and "d-42". A second attachListener call delivers nothing, because the held fields are cleared when they are taken.

Now take a reply of {} on the same handler. getString throws, the reply goes down the CORE_ERROR path, and reportFailure runs with the recorded instance id. Today the error then meets a null listener and is dropped. With the new lines the error info is held with a null device id, and the next listener attached gets onError with it. The report to the backend still happens when the reply arrives and is not repeated on late delivery, because attachListener never calls reportFailure. That is why I hold the outcome and not the raw Result2: replaying the result through onResult would report the same failure twice.

Replies probably arrive on a different thread from the one that attaches a listener, so checking for a listener and storing the outcome have to be one step. Otherwise a listener could be attached between the two and the outcome would sit there unseen. Both methods therefore synchronize on the handler. The callbacks themselves run after the lock is released, so a listener that calls back into the handler or blocks does not hold up another thread.

A listener may also throw from onDeviceIdReceived. On the direct path such an exception probably ends up mapped to an error and sent to onError, since the call sits inside the try that handles getString failures. For late delivery I catch the exception and call onError with a CORE_ERROR mapping, so that whoever attaches a listener does not have the exception thrown at them. Passing null to attachListener detaches the current listener and leaves any held outcome in place for the next one.

The constructor signature and buildTokenBody keep their shape, so the client compiles as it is; it has to call attachListener before it gains anything from this. Tests should pin down late delivery of an id and of an error, delivery only once, the latest of two held outcomes winning, a single backend report for a missing deviceId, and immediate delivery with nothing held when a listener is present from the start.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a token request. buildTokenBody records the instance id and builds the
  * request body; onResult later reads the "deviceId" field and passes it to the
- * RegistrationListener. The recorded id is state shared between the two calls, and it is used only
+ * RegistrationListener. An outcome that arrives while no listener is set is held for the next one
+ * attached. The recorded id is state shared between the two calls, and it is used only
  * when a CORE_ERROR failure is reported back through reportFailure.
  */
 package app.backend.sync;
@@ -25,7 +26,13 @@
      * the last body that was built.
      */
     private String mobileAppInstanceId;
-    private final RegistrationListener listener;
+    private RegistrationListener listener;
+    /**
+     * Latest outcome that arrived while no listener was set. heldErrorInfo is null when nothing is
+     * held; heldDeviceId is null when the held outcome is a failure.
+     */
+    private ErrorInfo heldErrorInfo;
+    private String heldDeviceId;
 
     public DeviceIdHandler(BackendClient backendClient, RegistrationListener registrationListener) {
         super(backendClient);
@@ -42,7 +49,7 @@
                 // getString throws if "deviceId" is missing, which sends the reply down the
                 // CORE_ERROR path.
                 String deviceId = response.getString("deviceId");
-                RegistrationListener registrationListener = this.listener;
+                RegistrationListener registrationListener = listenerOrHold(errorInfo, deviceId);
                 if (registrationListener != null) {
                     registrationListener.onDeviceIdReceived(errorInfo, deviceId);
                     return;
@@ -62,7 +69,8 @@
             if (connectionException.getErrorInfo().getErrorType() == ErrorInfo.ErrorType.CORE_ERROR) {
                 reportFailure(this.mobileAppInstanceId, result.getMessage(), connectionException);
             }
-            RegistrationListener registrationListener2 = this.listener;
+            RegistrationListener registrationListener2 =
+                    listenerOrHold(connectionException.getErrorInfo(), null);
             if (registrationListener2 != null) {
                 registrationListener2.onError(connectionException.getErrorInfo());
                 return;
@@ -78,4 +86,42 @@
         body.put("token", token);
         return body;
     }
+
+    /**
+     * Replaces the listener; null detaches the current one. An outcome held while no listener was
+     * set is delivered to the new listener once, before this method returns.
+     */
+    public void attachListener(RegistrationListener newListener) {
+        ErrorInfo errorInfo;
+        String deviceId;
+        synchronized (this) {
+            this.listener = newListener;
+            if (newListener == null || this.heldErrorInfo == null) {
+                return;
+            }
+            errorInfo = this.heldErrorInfo;
+            deviceId = this.heldDeviceId;
+            this.heldErrorInfo = null;
+            this.heldDeviceId = null;
+        }
+        // The callbacks run outside the lock so that a slow listener cannot block onResult.
+        if (deviceId == null) {
+            newListener.onError(errorInfo);
+            return;
+        }
+        try {
+            newListener.onDeviceIdReceived(errorInfo, deviceId);
+        } catch (Exception e) {
+            newListener.onError(SdkUtils.mapException(ErrorInfo.ErrorType.CORE_ERROR, e));
+        }
+    }
+
+    /** Returns the current listener, or holds the outcome and returns null if there is none. */
+    private synchronized RegistrationListener listenerOrHold(ErrorInfo errorInfo, String deviceId) {
+        if (this.listener == null) {
+            this.heldErrorInfo = errorInfo;
+            this.heldDeviceId = deviceId;
+        }
+        return this.listener;
+    }
 }
